The phone coupon screen gives no feedback about its state. While coupons are loading, when the user has no usable coupons, and when the request fails or the server answers with an error, the user sees the same blank area under the title. There is no way to try again except leaving and reopening the screen. The screen should say when it is loading, when there are no coupons and when loading failed, and a tap should retry. A failure should still keep any rows already on screen, with a short notice instead.

Today the activity binds one RecyclerView, rv_coupon, to an adapter that shares the PhoneCouponList instance. loadData builds a map with useFlag 0 and the user id and hands it to mPresenter.phoneCoupon. The only branch that changes anything on screen is the one in phoneCouponSuccess where bean.isSuccess() is true and getCode() equals "0". There the list is cleared, refilled from getResult(), and the adapter is refreshed. A response with another code does nothing, and phoneCouponFail has an empty body. So an empty result, a server-side rejection and a network failure all look the same to the user: an empty region under "优惠券" with nothing to tap.

This matters because the screen is opened from both the phone top-up and the electricity fragments to let the user pick a coupon. A user with no coupons cannot tell "you have none" from "it did not load", and after a transient failure the only recovery is to press back and open the screen again.

What I want is a single message area that takes the list's place in three states. The first is "加载中…" while the first request is in flight. The second is "暂无可用优惠券" when a successful response brings back no rows. The third is "加载失败，点击重试" when the request fails or the response is not a success, and only then if there is nothing already on screen. If rows are already shown and a later load fails, the rows stay and a short Toast reading "加载失败" appears. That keeps the promise in the class comment that a failed request leaves the existing list alone. Tapping the message area calls loadData again, which sends the same useFlag 0 and userId map. The request parameters do not change.

I cannot touch the layout resource from this change, so the message view has to be built in code. I thought about simply adding a TextView to rv_coupon's parent. But the parent type is unknown: it could be a LinearLayout, a RelativeLayout or a ConstraintLayout. A sibling added with generic parameters would land somewhere arbitrary, such as below the list or in the top-left corner. Giving the new view the same LayoutParams object as the list is also unsafe, since layout params should not be shared between two views. The cleaner route is to wrap rv_coupon. I note its index and LayoutParams in the parent, remove it, and put it into a new FrameLayout with match_parent on both axes. I add the centred TextView on top of it, hidden at first, and then put the FrameLayout back at the same index with the list's original params. The wrapper takes exactly the place the list had, and the list and message overlap inside it.

One subtlety: sibling views in a RelativeLayout or ConstraintLayout may position themselves against R.id.rv_coupon. If the wrapper had no id, those rules would stop resolving. So I move the id across. The container takes rv_coupon's id, and the RecyclerView gets a fresh one from View.generateViewId(). Inside this class the list is only reached through the rv_coupon field, which keeps pointing at the RecyclerView, so nothing here depends on looking it up by id again. The layout probably always nests rv_coupon inside some ViewGroup, which is what the wrapping assumes.

Switching between states goes through two small helpers. One shows the list and hides the message. The other sets the message text, shows it and hides the list. I prefer toggling visibility on two views to relying on an empty-view feature of the adapter base class. This file does not use such a feature today, and toggling is easy to follow.

Double requests need care now that a tap can start a load. A loading flag is set in loadData and cleared at the top of both presenter callbacks. If a request is already out, loadData returns at once, so repeated taps on "加载中…" or on the failure text send one request, not several. The flag is cleared before any branching in the callbacks, so a response of any shape makes the next tap work again. The "加载中…" text is only shown when the list is empty. A reload over existing rows therefore does not blank the screen while it waits.

Walking through examples helps. Say the user has no unused coupons and the server answers success with code "0" and an empty result. Today the list is cleared, the adapter is refreshed, and the screen stays blank. With the new lines the same clear and refresh happen, PhoneCouponList.isEmpty() is true, and "暂无可用优惠券" is shown. Now say the screen opens with no network and the presenter calls phoneCouponFail. Today nothing happens and the screen stays blank for good. With the new lines loading goes back to false, the list is empty, and "加载失败，点击重试" is shown. A tap sends the useFlag 0 map again, and on success the rows replace the message.

A third case is a response with isSuccess() true but a code other than "0", arriving while three coupons are already listed. Today the three rows stay and nothing else happens. With the new lines the three rows still stay, because the list is only touched in the success branch, and a Toast reading "加载失败" appears. If the same response comes while the list is empty, the failure message with the retry hint is shown instead.

I leave other behaviour as it is. The success branch still clears, refills, calls setList and notifyDataSetChanged in the same order. A null getResult() would still fail inside addAll exactly as today. I do not show the server's errorMsg, because its wording and presence are not guaranteed and a generic message is safer. The header comment needs updating, since it now has to describe the message states and the notice shown when rows are kept. The remark about the adapter sharing the list instance stays true.

A test should check these cases. On first load the message reads "加载中…" and the list is hidden. An empty success shows the empty text. A failure with an empty list shows the retry text, and a tap produces exactly one more presenter call even if tapped twice quickly. A failure with rows present keeps them visible and leaves the message hidden. It is also worth checking in the real layout that the wrapper takes the list's place and that any sibling constrained to rv_coupon still lines up.

Callers are unaffected. Both fragments only build an Intent for this activity and start it. Nothing they pass or get back changes.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's phone coupons in a vertical list. initView binds the adapter to
  * PhoneCouponList, and loadData asks the presenter for coupons. The presenter answers through
- * phoneCouponSuccess, which refills that same list and refreshes the adapter. A failed request
- * leaves whatever list was already shown.
+ * phoneCouponSuccess, which refills that same list and refreshes the adapter. While the list is
+ * empty a message takes its place: loading, no coupons, or a failure that can be tapped to retry.
+ * A failed request leaves whatever list was already shown and only shows a short notice.
  */
 package com.dorrovio.jisuban.hm.fragment.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,14 @@
     private RecyclerView rv_coupon;
     TelephoneCouponAdapter adapter;
     /**
+     * Message shown in place of the list while loading, when there are no coupons or after a failure.
+     */
+    private TextView tv_state;
+    /**
+     * True while a coupon request is out, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
      * Backing list owned by this screen and handed to the adapter, so it is cleared and refilled
      * rather than replaced.
      */
@@ -55,6 +68,7 @@
         // The adapter gets the same list instance that phoneCouponSuccess later refills.
         adapter = new TelephoneCouponAdapter(R.layout.item_telephone_coupon, PhoneCouponList);
         rv_coupon.setAdapter(adapter);
+        wrapListWithStateView();
 
         center_title.setText("优惠券");
 
@@ -67,6 +81,13 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (PhoneCouponList.isEmpty()) {
+            showState("加载中…");
+        }
         Map<String, Object> phoneCouponMap = new HashMap<>();
         // useFlag is sent as 0 together with the current user id; the reply comes back through
         // phoneCouponSuccess or phoneCouponFail.
@@ -77,6 +98,12 @@
 
     @Override
     public void setListener() {
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +114,9 @@
 
     @Override
     public void phoneCouponSuccess(TelephoneCouponBean bean) {
+        loading = false;
         // Only a response with a success flag and code "0" touches the list; any other response
-        // keeps the previous rows on screen.
+        // keeps the previous rows on screen and is treated as a failed load.
         if (bean.isSuccess() && bean.getCode().equals("0")) {
             PhoneCouponList.clear();
             PhoneCouponList.addAll(bean.getResult());
@@ -96,12 +124,67 @@
             // the refilled rows.
             adapter.setList(PhoneCouponList);
             adapter.notifyDataSetChanged();
+            if (PhoneCouponList.isEmpty()) {
+                showState("暂无可用优惠券");
+            } else {
+                showList();
+            }
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void phoneCouponFail(String errorMsg) {
+        loading = false;
+        onLoadFailed();
+    }
 
+    /**
+     * Keeps rows already on screen and only shows a notice; with nothing to show, offers a retry.
+     */
+    private void onLoadFailed() {
+        if (PhoneCouponList.isEmpty()) {
+            showState("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts rv_coupon and the message view into one frame that takes the list's place, id and
+     * layout params in its parent, so siblings positioned against rv_coupon still line up.
+     */
+    private void wrapListWithStateView() {
+        ViewGroup parent = (ViewGroup) rv_coupon.getParent();
+        int index = parent.indexOfChild(rv_coupon);
+        ViewGroup.LayoutParams listParams = rv_coupon.getLayoutParams();
+        parent.removeView(rv_coupon);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(rv_coupon.getId());
+        rv_coupon.setId(View.generateViewId());
+        container.addView(rv_coupon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setVisibility(View.GONE);
+        container.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, listParams);
+    }
+
+    private void showList() {
+        rv_coupon.setVisibility(View.VISIBLE);
+        tv_state.setVisibility(View.GONE);
+    }
+
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+        rv_coupon.setVisibility(View.GONE);
     }
 
     @Override
